A `BoundingSphere` that has gone wrong gives no sign of it. A negative or NaN radius is accepted without comment. If any point has a NaN coordinate, `averagePoints` quietly produces a sphere with a NaN center and a near-zero radius. An empty point array fails with a bare index error that says nothing about what the method needs. `whichSide` reports `None` when the plane test cannot be decided, and that looks the same as a real plane crossing.

We want warnings that say where a bad value entered and why culling then misbehaves. Every result and exception type must stay as it is today.

The sphere accepts a radius from three places: the four-argument constructor (the other two constructors delegate to it), `setRadius`, and `averagePoints`. None of them checks the value. In the game, the scene geometry calls `setRadius` with a square root of summed squares, and enemies and power-ups pass constants. Those paths probably never produce garbage. Still, nothing tells me if one does, and the symptom would appear far away in culling or in the collision manager, which adds two radii together.

`averagePoints` is where the worst silent failure lives. Take the two points (0,0,0) and (NaN,0,0). The summed center gets a NaN x, and scaling by one half keeps it NaN. Every diff against that center then has a NaN length squared. The test `radiusSqr > maxRadiusSqr` is false for NaN, so `maxRadiusSqr` stays at 0 and the radius comes out as roughly 0.00001 once the `RADIUS_EPSILON - 1` term is added. The result is a sphere whose radius looks perfectly finite and whose center is NaN. Checking the radius alone would never catch it, so I need to look at the input points themselves.

I will add a pre-pass in `averagePoints` that warns once per offending point, giving its index and its value. It only logs and never rejects. The method's contract today is to compute whatever the arithmetic yields, and callers may depend on it not throwing for odd data. A null element still fails with a NullPointerException during summation exactly as before, so the pre-pass skips nulls rather than failing earlier on them.

There is also a case where all points are finite and the radius still is not. With very large coordinates, `lengthSquared` can overflow to infinity. The radius then becomes infinite while every point passes the pre-pass. So after the radius is computed I also check it, and warn with the center and radius when it is not finite. Separately, at FINE level, I report the point count, center and radius of every fit. That is useful when tracing a mesh whose bounds look wrong. It is guarded by `isLoggable` so the arguments are not built on a hot path when FINE is off.

For the empty array, the current first line `new Vector3f(points[0])` throws an ArrayIndexOutOfBoundsException whose message is only the failing index. The comment above it already admits that this is the intended failure. I do not want to change the exception type, because a caller could catch it. What I can do is throw the same type earlier, with a message stating that at least one point is required. The comment has to change with it, since the failure now comes from an explicit check rather than from `points[0]`. The note about the center becoming a new vector stays true and stays in the comment. A null array keeps failing with a NullPointerException, now at `points.length`, which is the same type as before.

For the radius, I will use one private static helper, `checkRadius`, that takes a source label and the value. It warns for non-finite values and, separately, for negative ones. The constructor and `setRadius` call it with their own labels, so the log line names the entry point. The value is still stored either way. Rejecting it would change behaviour for any caller that temporarily sets odd values, and the task is diagnosis, not validation. `averagePoints` does not go through the helper. Its radius is never negative, and its non-finite case has the dedicated message with the center. That message is more useful there because the center is the likelier culprit.

I need a finiteness test. `Float.isFinite` exists only from Java 8 on, and I do not want to tie this math class to a platform level it does not otherwise need. A tiny private `isFinite` built from `Float.isNaN` and `Float.isInfinite` does the job and reads clearly at each call site.

In `whichSide`, the comparisons `distance <= -radius` and `distance >= radius` are both false whenever either value is NaN, so the method falls through to `None`. A NaN therefore looks identical to a sphere straddling the plane. Treating `None` as "possibly visible" is the safe answer for culling, so I keep the return value. I will add a warning when either the distance or the radius is NaN, naming the center, radius and plane, and extend the existing comment to say that undecidable cases also report `None`. An infinite radius with a finite distance still classifies as `None` correctly, so I leave that case alone.

I considered an alternative: validate once in `averagePoints` and skip `whichSide` entirely. That misses spheres whose center was set directly through the inherited field, and those built by callers via `setRadius`. The plane test is the place where bad data actually changes an outcome, so it deserves its own report even though it runs per frame. The warning fires only for NaN, which is already a broken state worth seeing.

For the log calls I use `java.util.logging` from the standard library, because the file has no logging dependency and adding one for a math class would be heavy. The logger is a static final named after the class, so it can be tuned per package. I pass floats through `Float.toString` and counts through `Integer.toString`. `MessageFormat` would otherwise format them with locale grouping, and older runtimes render NaN as a replacement character there, which would defeat the purpose of the message.

Callers notice nothing in the normal case. The sphere from `new BoundingSphere()` gets radius 1 and passes the check. The two points (0,0,0) and (2,0,0) still give center (1,0,0) and a radius of about 1.00001, with only a FINE record emitted. The NaN example above still yields a NaN center and a radius of about 0.00001, but now produces a WARNING for index 1. `whichSide` on that sphere still returns `None`, now with a warning. The only observable difference in thrown exceptions is the message of the empty-array ArrayIndexOutOfBoundsException.

Tests should pin down a few things by attaching a handler to the class logger. An empty array must still throw ArrayIndexOutOfBoundsException, now carrying the new message. A NaN point must produce exactly one warning and the same center and radius as before. `setRadius(-1)` must warn and still store -1. `whichSide` with a NaN center must return `None` and warn. A clean fit must produce no warnings at all.

@@ -1,4 +1,7 @@
 package jgf.bounding;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jgf.math.FastMath;
 import jgf.math.Plane;
@@ -19,6 +22,11 @@
      * spheres
      */
     private static final float RADIUS_EPSILON = 1.00001f;
+    /**
+     * Logger used to report suspicious radii, degenerate point sets and plane
+     * tests that cannot be decided.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BoundingSphere.class.getName());
     float radius;
 
     /**
@@ -51,6 +59,7 @@
     public BoundingSphere(float r, float centerX, float centerY, float centerZ) {
         super();
         center.set(centerX, centerY, centerZ);
+        checkRadius("constructor", r);
         radius = r;
     }
 
@@ -64,7 +73,30 @@
     }
 
     public void setRadius(float radius) {
+        checkRadius("setRadius", radius);
         this.radius = radius;
+    }
+
+    /**
+     * Reports a radius that cannot describe a real sphere. The value is still
+     * accepted so existing callers keep their behaviour; the warning only
+     * points at where it came from.
+     *
+     * @param source name of the operation that supplied the radius
+     * @param r the radius to check
+     */
+    private static void checkRadius(String source, float r) {
+        if (!isFinite(r)) {
+            LOGGER.log(Level.WARNING, "BoundingSphere {0} received a non-finite radius {1}",
+                    new Object[]{source, Float.toString(r)});
+        } else if (r < 0) {
+            LOGGER.log(Level.WARNING, "BoundingSphere {0} received a negative radius {1}",
+                    new Object[]{source, Float.toString(r)});
+        }
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     @Override
@@ -82,8 +114,20 @@
      * @param points the array of points.
      */
     public void averagePoints(Vector3f[] points) {
-        // An empty array fails here; at least one point is required. The center becomes a new
-        // vector, not the one set at construction.
+        // An empty array has no mean position; at least one point is required. The center
+        // becomes a new vector, not the one set at construction.
+        if (points.length == 0) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "BoundingSphere.averagePoints requires at least one point, got 0");
+        }
+        for (int i = 0; i < points.length; i++) {
+            Vector3f p = points[i];
+            if (p != null && (!isFinite(p.getX()) || !isFinite(p.getY()) || !isFinite(p.getZ()))) {
+                LOGGER.log(Level.WARNING,
+                        "BoundingSphere.averagePoints got a non-finite point at index {0}: {1}",
+                        new Object[]{Integer.toString(i), p});
+            }
+        }
         center = new Vector3f(points[0]);
         for (int i = 1; i < points.length; i++) {
             Vector3f.add(center, points[i], center);
@@ -104,6 +148,16 @@
 
         // Adds about 0.00001 to the farthest distance so boundary points lie strictly inside.
         radius = FastMath.sqrt(maxRadiusSqr) + RADIUS_EPSILON - 1;
+
+        if (!isFinite(radius)) {
+            LOGGER.log(Level.WARNING,
+                    "BoundingSphere.averagePoints produced a non-finite radius {0} around center {1}",
+                    new Object[]{Float.toString(radius), center});
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "BoundingSphere fitted to {0} points: center {1}, radius {2}",
+                    new Object[]{Integer.toString(points.length), center, Float.toString(radius)});
+        }
     }
 
     /**
@@ -114,7 +168,13 @@
     public Plane.Side whichSide(final Plane plane) {
         float distance = plane.distance(center);
         // Side is decided by the signed distance of the center compared with the radius; anything
-        // crossing the plane reports None.
+        // crossing the plane reports None. A NaN distance or radius fails both comparisons and
+        // also reports None, so it is logged to tell it apart from a real crossing.
+        if (Float.isNaN(distance) || Float.isNaN(radius)) {
+            LOGGER.log(Level.WARNING,
+                    "BoundingSphere.whichSide cannot place center {0} with radius {1} against plane {2}; reporting None",
+                    new Object[]{center, Float.toString(radius), plane});
+        }
         if (distance <= -radius) {
             return Plane.Side.Negative;
         } else if (distance >= radius) {
